When this container activity is brought back to the front with a new intent, for example by a single-top launch, it never looks at which page that intent asks for. If the intent names a different bundle or entry, the old page simply stays on screen, and the fields used to build the fragment keep the old values. An intent that arrives before the React manager exists is dropped without reaching the activity's own handling. A new intent that names a different page should load that page in place. Every other new intent should still go to the manager first, and should fall back to the normal activity handling when the manager does not take it or does not exist yet.

Today `onNewIntent` only forwards the intent to the fragment's `ReactNativeManager`. If a manager exists and returns false, `super.onNewIntent` runs. If the manager returns true, nothing else happens. If there is no manager, nothing happens at all. `entry`, `bundle` and `param` are read once in `onCreate` and never again, and `createRNFragment` builds the fragment from those fields. Nothing in the activity ever compares a later intent with the page it is showing.

That leaves a real gap for a container activity. The page launcher builds an explicit intent for this activity, and when the activity runs single-top or is reused in its task, the second launch arrives as `onNewIntent`, not as a new instance. The fragment only reads its page when it is created, so it keeps running the old bundle and entry. Whether the manager's own `onNewIntent` does anything useful with a different page depends on code outside this class. Probably it treats the intent as an event for the current page rather than as a request to load another one.

There is a second problem, and it is easy to miss. The comment on `createRNFragment` says that `BaseRNFragment` prefers its activity's intent whenever that intent carries `bundle`. So it is not enough to build a new fragment with new arguments. The activity's `getIntent()` would still return the launching intent with the old `bundle`, and the new fragment would load the old page again. The new intent has to become the activity's own through `setIntent` before the fragment is rebuilt. That is the part that makes the switch real.

My plan has three small private helpers. `readPageExtras` copies `entry`, `bundle` and `param` from an intent into the fields. `onCreate` uses it in place of its three inline reads, so both paths read the extras the same way and with the same keys. `namesOtherPage` decides whether an intent asks for a different page. `switchPage` calls `setIntent`, refreshes the fields and reuses `attachRNFragment`. That method already does a `replace` into the same container with `commitAllowingStateLoss`, which is exactly what a switch needs.

For page identity I compare only `bundle` and `entry`. Those two are what `onCreate` requires, so they decide which page is loaded. A different `param` with the same bundle and entry still goes to the manager, as it does today, because reloading the whole React page for a change of parameters would throw away the state the manager may be able to update in place.

I also require the new intent to carry both values non-empty before it counts as another page, and I apply this in every mode. `onCreate` lets empty values through in debug or offline mode. I do not copy that here, because an intent with no extras at all, such as one re-delivered from a notification or launcher, would otherwise tear down a working page in debug builds and replace it with an empty one. An intent without page extras keeps its current route through the manager.

In `onNewIntent`, the switch path calls `super.onNewIntent` first. For a fragment activity the superclass probably marks the state as no longer saved, which keeps the fragment transaction that follows clean. Then it calls `switchPage` and returns, because the manager being torn down should not also see the intent. The other path now fetches the manager once. It calls `super.onNewIntent` when the manager is null or returns false. The null case is the one visible change for intents that do not switch pages: such an intent is no longer swallowed while the fragment has no view yet.

Here is one example. The current page is bundle "shop" with entry "Home", and a new intent carries bundle "shop" with entry "Detail". Today the manager receives it, the fields stay "shop"/"Home", and the Home page stays. With the change, `namesOtherPage` is true because the entry differs. The activity's intent becomes the new one, and the fields become "shop"/"Detail" with that intent's `param`. A fresh fragment replaces the old one in `rn_container`. Since the activity's intent now carries "shop", the fragment's preference for it reads the Detail page.

A second example is a new intent with no extras while a manager exists. Both before and after, `manager.onNewIntent` sees it and `super.onNewIntent` runs only if that returns false. Only when no manager exists does the behaviour differ: today nothing runs, and afterwards `super.onNewIntent` runs.

There is a window during a switch to keep in mind. `createRNFragment` assigns `rnFragment` to the new fragment right away, and that fragment has no manager until its view is built. So `getRNManager` returns null in that window. Key-up then falls through to `super.onKeyUp`, and `getReactInstanceManager` returns null. Both are the same answers the activity gives during its first start-up, so I leave them alone.

`attachRNFragment` needs one repair because of the switch. If an exception is thrown after `createRNFragment` has run, `rnFragment` points at a fragment that was never attached, while the old page is still on screen. That did not matter in `onCreate`, where nothing was attached yet. During a switch it would cut the visible page off from key-up and new-intent routing. So I remember the previous reference and restore it in the catch block. In `onCreate` the previous value is null, so that path behaves as before. After such a failure the fields still name the requested page, so a later intent for the old page counts as another page and rebuilds it. That is harmless.

The old page is replaced and not added to the back stack, so back from the new page leaves the activity as before. Callers that want stacked pages still need a separate activity launch. Several comments become stale and need mending: the class header, which says new intents go to the manager; the `attachRNFragment` comment about the failure case; and the `createRNFragment` comment, which should say why a switch sets the intent first.

A Robolectric test should cover four cases. First, deliver a new intent with a different entry to a set-up activity and check that `getIntent()` is the new intent and that the fragment in `rn_container` is a new instance whose arguments hold the new entry. Second, deliver an intent with the same bundle and entry and check that the fragment is unchanged. Third, deliver an intent lacking `bundle` and check that the page is kept. Fourth, deliver an intent before any manager exists and check that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Activity that hosts a single BaseRNFragment. onCreate reads entry, bundle and param from its
  * intent and finishes early when bundle or entry is missing outside debug and offline mode.
- * Otherwise it places the fragment in the rn_container view. Key-up, new-intent and React instance
- * requests are routed to the fragment's ReactNativeManager, which exists only after the fragment
- * has built its view.
+ * Otherwise it places the fragment in the rn_container view. A new intent that names a different
+ * bundle or entry replaces the fragment with one for that page. Key-up, other new intents and React
+ * instance requests are routed to the fragment's ReactNativeManager, which exists only after the
+ * fragment has built its view.
  */
 package com.tencent.rn.container;
 
@@ -49,17 +50,54 @@
 
   /**
    * commitAllowingStateLoss lets the replace go through even after state has been saved. Any
-   * exception is only logged, and no fragment is attached.
+   * exception is only logged, and no new fragment is attached. rnFragment then goes back to the
+   * fragment that was there before, if any, so a page that stays on screen keeps its manager.
    */
   private void attachRNFragment() {
+    BaseRNFragment previous = rnFragment;
     try {
       FragmentManager fm = getSupportFragmentManager();
       FragmentTransaction transaction = fm.beginTransaction();
       transaction.replace(ViewIds.rn_container, createRNFragment());
       transaction.commitAllowingStateLoss();
     } catch (Exception e) {
+      rnFragment = previous;
       Logger.error(e.getMessage());
     }
+  }
+
+  /**
+   * Reads entry, bundle and param from the intent into the fields that createRNFragment passes on.
+   */
+  private void readPageExtras(Intent intent) {
+    entry = intent.getStringExtra("entry");
+    bundle = intent.getStringExtra("bundle");
+    param = intent.getStringExtra("param");
+  }
+
+  /**
+   * True when the intent carries both bundle and entry and at least one of them differs from the
+   * page loaded now. An intent without them never counts as a different page, in any mode.
+   */
+  private boolean namesOtherPage(Intent intent) {
+    String newBundle = intent.getStringExtra("bundle");
+    String newEntry = intent.getStringExtra("entry");
+    if (TextUtils.isEmpty(newBundle) || TextUtils.isEmpty(newEntry)) {
+      return false;
+    }
+    return !TextUtils.equals(newBundle, bundle) || !TextUtils.equals(newEntry, entry);
+  }
+
+  /**
+   * Makes the intent the activity's own before the fragment is rebuilt, because BaseRNFragment
+   * prefers its activity's intent whenever that intent carries bundle. The old page is replaced,
+   * not kept on the back stack.
+   */
+  private void switchPage(Intent intent) {
+    Logger.info("ReactNativeLoader", "new intent names another page, replacing the fragment");
+    setIntent(intent);
+    readPageExtras(intent);
+    attachRNFragment();
   }
 
   @Override
@@ -79,10 +117,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutResources.layout_rn_container);
-    Intent intent = getIntent();
-    entry = intent.getStringExtra("entry");
-    bundle = intent.getStringExtra("bundle");
-    param = intent.getStringExtra("param");
+    readPageExtras(getIntent());
 
     if (TextUtils.isEmpty(bundle) || TextUtils.isEmpty(entry)) {
       if (!RNGlobalConfig.getInstance().getConfig().isDebug()
@@ -105,17 +140,23 @@
 
   @Override
   public void onNewIntent(Intent intent) {
-    // The intent reaches super.onNewIntent only when a manager exists and returns false for it.
-    if (getRNManager() != null) {
-      if (!getRNManager().onNewIntent(intent)) {
-        super.onNewIntent(intent);
-      }
+    // An intent naming another page replaces the current one. Any other intent goes to the manager
+    // first and reaches super.onNewIntent when the manager returns false or does not exist yet.
+    if (namesOtherPage(intent)) {
+      super.onNewIntent(intent);
+      switchPage(intent);
+      return;
+    }
+    ReactNativeManager manager = getRNManager();
+    if (manager == null || !manager.onNewIntent(intent)) {
+      super.onNewIntent(intent);
     }
   }
 
   /**
    * Passes the intent values on as fragment arguments. BaseRNFragment still prefers its activity's
-   * intent whenever that intent carries bundle.
+   * intent whenever that intent carries bundle, which is why a page switch sets the new intent on
+   * the activity before the fragment is built.
    */
   protected Fragment createRNFragment() {
     rnFragment = new BaseRNFragment();
